The favourites requests are lopsided. A product can be added to favourites by a single id, but it can only be removed by building a list first. A product page that toggles its favourite state therefore has to wrap one id in an ArrayList just to undo what a one-argument call did.

The three favourite methods also each build the same uid-plus-fids JSON by hand, with only the action key differing.

Wanted: removing a single favourite by id should work the way adding one already does, and the wire payload must not change.

Right now the member_favoritylist operation serves three jobs. getCollectList lists favourites. The add and delete calls pick their action through an "add" or "del" object inside the encrypted "params" JSON. collectProduct comes in two forms, one taking a single String id and one taking an ArrayList<String>. delCollectProduct has only the list form. A caller that deletes one favourite, most likely a product page undoing the single-id collectProduct it already calls, has to allocate a list, add the id and pass that. Adding and removing one product are mirror actions, so the gap is awkward.

The three methods also share a block of org.json code. Each creates a JSONObject, puts "uid" from the current user and builds a JSONArray of ids. It wraps that array under "fids" in an inner object and puts the inner object under "add" or "del", all inside a try that prints the stack trace on JSONException and carries on with whatever was built. The single-id add uses new JSONArray().put(id) and the list forms loop over the ids. Only the action key changes between them. A fourth copy of the same block just to add the single-id delete would make this worse.

I plan one private static helper that takes the action key and the list of ids and returns the built JSONObject. Its try and catch keep exactly the same order of puts: the inner object first, then "uid", then the fids array, then the inner object under the action key. The catch prints the trace, and the partially built object is still returned. All three existing add and delete methods will call it. Then the new single-id delCollectProduct is only a few lines, mirroring collectProduct(lis, String id): it wraps the id in a one-element ArrayList, calls the helper with "del", encrypts the result with DESCoder.encrypt, adds it as "params", sets the listener and queues the request.

I considered two alternatives. Each would stay closer to how things look today, and I reject both. The first is to copy the delete list body into the new overload with a one-element array, the way the single-id collectProduct does. That leaves four hand-written copies, and the next change to the payload shape would have to touch all of them. The second is to make the list forms delegate to the single-id forms in a loop. That would send one request per id instead of one request carrying every id, which changes how the server sees a bulk delete. A shared payload builder keeps each public method's request count and payload exactly as they are.

The helper takes an ArrayList<String> rather than a varargs array. That fits the existing public signatures, and the single-id methods only pay for a tiny list. Passing the action as a string keeps "add" and "del" visible at the call sites, where a reader compares them against the Javadoc that says the server tells the two apart by that key.

Behaviour must stay identical for current callers. For the single-id add with id "g1" and current uid "42", the payload today is an object with "uid" set to "42" and "add" holding "fids" as the one-element array ["g1"]. With the helper, the single-id add builds a one-element list containing "g1", and the loop puts that one element into a fresh JSONArray. The result is the same structure. For the list delete with ids ["g1","g2"], today's payload has "uid":"42" and "del" holding "fids":["g1","g2"]. The helper produces the same thing in the same element order, because it iterates the list as the old loop did.

The logging stays where it is. Both collectProduct forms log "The params before encode:" plus the JSON before encryption, and delCollectProduct does not. I keep the Log.v calls in the two add methods and add none to the helper or to either delete method, so log output does not change for anyone. The new single-id delete follows its list sibling and does not log either.

One comment needs care. The single-id collectProduct carries a note that a JSONException leaves the partial object to be encrypted and sent. That is still true, because the helper returns whatever it built. I keep the comment next to the helper call, and the helper's own Javadoc states the same rule so the other two callers are covered too. The collectProduct Javadoc describing the payload as {"uid":U,"add":{"fids":[id]}} stays accurate.

I also need to check the edge cases. A null id in the single-id forms reaches JSONArray.put as null, exactly as new JSONArray().put(id) or the old loop would have passed it, so nothing changes there. An empty list still produces "fids":[], as the list collectProduct's Javadoc promises. Like every other favourites call, the helper reads getCurrentUser().uid, so calling without a logged-in user fails just as it does today. I am not adding a guard for that, because the goal here is the missing overload.

Overload resolution is safe. delCollectProduct(this, ids) with ids typed as ArrayList<String> still binds to the list form, and a String argument binds to the new one. Only a bare null literal would be ambiguous, and nothing calls it that way. The imports do not change: JSONArray, JSONObject and JSONException are still used, now in the helper, and ArrayList is already imported.

A test should pin down the plaintext JSON passed to DESCoder.encrypt for four cases: single add "g1", list add ["g1","g2"], list delete ["g1","g2"], and the new single delete "g1". The last should equal the list delete of the one-element list ["g1"]. The test should also check that each call queues exactly one StringInfoRequest on member_favoritylist that reads "msg". Comparing against the payloads the old code produced for the first three cases shows the consolidation changed nothing on the wire.

@@ -342,51 +342,40 @@
 	}
 	
 	/**
-	 * The add and delete calls use the same member_favoritylist operation as getCollectList. The
-	 * server tells them apart by an "add" or "del" object. Here the payload is
-	 * {"uid":U,"add":{"fids":[id]}}.
-	 */
-	public static void collectProduct(OnStringDataLoadListener lis, String id){
-		IWebServicesUtil util = IWebServicesUtil.stub.getInstance();
-		StringInfoRequest lq = new StringInfoRequest("member_favoritylist", "msg");
-		JSONObject jo = new JSONObject();
-		// If a put throws JSONException, the trace is printed and the object as built so far is
-		// still encrypted and sent.
-		try {
-			JSONObject add = new JSONObject();
-			jo.put("uid", EMApplication.getInstance().getCurrentUser().uid);
-			add.put("fids", new JSONArray().put(id));
-			jo.put("add", add);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Log.v(TAG, "The params before encode:"+jo.toString());
-		String params = DESCoder.encrypt(jo.toString());
-		lq.addParam("params", params);
-		lq.setOnStringDataLoadListener(lis);
-		util.addRequestTast(lq);
-	}
-	
-	/**
-	 * List form of collectProduct. Every id in order goes into one "fids" array, and an empty list
-	 * sends "fids":[].
-	 */
-	public static void collectProduct(OnStringDataLoadListener lis, ArrayList<String> ids){
-		IWebServicesUtil util = IWebServicesUtil.stub.getInstance();
-		StringInfoRequest lq = new StringInfoRequest("member_favoritylist", "msg");
+	 * Builds the member_favoritylist payload {"uid":U,action:{"fids":[...ids]}}, where action is
+	 * "add" or "del". The ids keep their list order. If a put throws JSONException, the trace is
+	 * printed and the object as built so far is returned.
+	 */
+	private static JSONObject buildFavorityParams(String action, ArrayList<String> ids){
 		JSONObject jo = new JSONObject();
 		try {
-			JSONObject add = new JSONObject();
+			JSONObject body = new JSONObject();
 			jo.put("uid", EMApplication.getInstance().getCurrentUser().uid);
 			JSONArray fids = new JSONArray();
 			for (String id:ids){
 				fids.put(id);
 			}
-			add.put("fids", fids);
-			jo.put("add", add);
+			body.put("fids", fids);
+			jo.put(action, body);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return jo;
+	}
+	
+	/**
+	 * The add and delete calls use the same member_favoritylist operation as getCollectList. The
+	 * server tells them apart by an "add" or "del" object. Here the payload is
+	 * {"uid":U,"add":{"fids":[id]}}.
+	 */
+	public static void collectProduct(OnStringDataLoadListener lis, String id){
+		IWebServicesUtil util = IWebServicesUtil.stub.getInstance();
+		StringInfoRequest lq = new StringInfoRequest("member_favoritylist", "msg");
+		ArrayList<String> ids = new ArrayList<String>();
+		ids.add(id);
+		// If a put throws JSONException, the trace is printed and the object as built so far is
+		// still encrypted and sent.
+		JSONObject jo = buildFavorityParams("add", ids);
 		Log.v(TAG, "The params before encode:"+jo.toString());
 		String params = DESCoder.encrypt(jo.toString());
 		lq.addParam("params", params);
@@ -395,25 +384,44 @@
 	}
 	
 	/**
+	 * List form of collectProduct. Every id in order goes into one "fids" array, and an empty list
+	 * sends "fids":[].
+	 */
+	public static void collectProduct(OnStringDataLoadListener lis, ArrayList<String> ids){
+		IWebServicesUtil util = IWebServicesUtil.stub.getInstance();
+		StringInfoRequest lq = new StringInfoRequest("member_favoritylist", "msg");
+		JSONObject jo = buildFavorityParams("add", ids);
+		Log.v(TAG, "The params before encode:"+jo.toString());
+		String params = DESCoder.encrypt(jo.toString());
+		lq.addParam("params", params);
+		lq.setOnStringDataLoadListener(lis);
+		util.addRequestTast(lq);
+	}
+	
+	/**
 	 * Same payload shape as the list form of collectProduct, but under "del" instead of "add".
 	 */
 	public static void delCollectProduct(OnStringDataLoadListener lis, ArrayList<String> ids){
 		IWebServicesUtil util = IWebServicesUtil.stub.getInstance();
 		StringInfoRequest lq = new StringInfoRequest("member_favoritylist", "msg");
-		JSONObject jo = new JSONObject();
-		try {
-			JSONObject del = new JSONObject();
-			jo.put("uid", EMApplication.getInstance().getCurrentUser().uid);
-			JSONArray fids = new JSONArray();
-			for (String id:ids){
-				fids.put(id);
-			}
-			del.put("fids", fids);
-			jo.put("del", del);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
+		JSONObject jo = buildFavorityParams("del", ids);
+		
+		String params = DESCoder.encrypt(jo.toString());
+		lq.addParam("params", params);
+		lq.setOnStringDataLoadListener(lis);
+		util.addRequestTast(lq);
+	}
+	
+	/**
+	 * Single-id form of delCollectProduct, matching the single-id collectProduct. The payload is
+	 * {"uid":U,"del":{"fids":[id]}}, the same as the list form sends for a one-element list.
+	 */
+	public static void delCollectProduct(OnStringDataLoadListener lis, String id){
+		IWebServicesUtil util = IWebServicesUtil.stub.getInstance();
+		StringInfoRequest lq = new StringInfoRequest("member_favoritylist", "msg");
+		ArrayList<String> ids = new ArrayList<String>();
+		ids.add(id);
+		JSONObject jo = buildFavorityParams("del", ids);
 		String params = DESCoder.encrypt(jo.toString());
 		lq.addParam("params", params);
 		lq.setOnStringDataLoadListener(lis);
